The movie list cannot simply be reloaded. The only way to bring back fresh rows is a filter broadcast, which starts over with a single page, or a reconnect, which only runs in version 0. A user who has paged deep into the list and wants current data ends up back at one page and has to scroll through everything again. We want a public way, plus a broadcast, to reload the current filter. It should bring back as many rows as were already loaded, and it should not stack a second request on top of one that is still pending.

The controller takes two routes to a first page. The filter broadcast resets the list, stores the new bundle and calls requestPage(b, 0). The reconnect broadcast, which runs only when Config2.version is 0, calls requestPage(defaultFilter(), 0). Both routes pass through requestPage, which always asks the loader for the range from page to page + pageSize. A reload therefore always brings back exactly one page. Nothing reloads the filter that is already active and keeps the amount of data the user had already paged in.

There is also no entry point for a caller that just wants "the same list, but fresh", for example a menu action or a swipe gesture in the hosting fragment. The owner could resend the filter broadcast with the current bundle, but the owner has no getter for that bundle, and the result would still shrink to one page.

I want a public refresh() on the controller and a matching broadcast key, "reload.selvevel.data", handled in onResult next to the existing keys. refresh picks the filter the same way the rest of the class thinks of "current": this.filter if one is set, otherwise defaultFilter(). defaultFilter returns the bundle saved in AppState, or creates the sort 0, order 0 default. It then counts the rows the adapter holds, calls reset(), and asks for the range from 0 to the larger of that count and pageSize. The count has to be read before reset(), because reset clears the adapter's items.

requestPage currently builds the range itself, so refresh needs a way to ask for something other than page to page + pageSize. I will move the body of requestPage into a private requestRange(filter, start, end) and have requestPage call it with page and page + pageSize. Everything requestPage did stays inside requestRange in the same order: the connectivity check that resets the list, the dropped call while loading, storing the filter, the loading flag, the log line, showContent when not loadingMore, and the MovieLoadCallback. For every existing caller, including onScrolled and the two onResult branches, the loader receives exactly the arguments it received before. I keep the range comment on requestPage, since that is where the page to page + pageSize rule now sits.

I considered letting refresh resend the filter itself, by calling the filter branch's logic with this.filter. That would reset and request page 0 of one page, which is exactly the shrinking behaviour I want to avoid. It would also write AppState extras again for no reason. I also considered looping requestPage over several pages, but requestPage drops any call while loading is true, so only the first page would go out.

refresh resets before requesting, as the filter branch does. reset clears loading, so any request still in flight would be forgotten by the controller while its MovieLoadCallback is still on the way. A page that arrives after the reset would probably land on the emptied list, in front of or mixed with the refreshed rows. The filter branch already accepts that risk for a real filter change. A refresh is more likely to be triggered twice in quick succession, though, so refresh returns early while loading is true. That matches how requestPage already treats overlapping calls: they are dropped, not queued. The rows the pending request brings are current anyway.

Two examples, with a pageSize of 20 as in the existing comment. A user has scrolled through three pages, so the adapter holds 60 items. A filter broadcast with the same bundle asks for 0 to 20 and leaves 20 rows. refresh asks for 0 to 60 and leaves all 60. The callback stores the end value in playState, so the next scroll probably continues from 60. With only 5 rows loaded, for example a short result set, refresh asks for 0 to 20, the same as requestPage(filter, 0). With no connection, requestRange resets the list just as requestPage does today, and the list ends up empty.

There are a few more edge cases. If the adapter is null, refresh counts zero rows and falls back to one page. If no filter was ever set, defaultFilter supplies the saved or default bundle, as the reconnect branch already does. The new broadcast is not tied to Config2.version, because reloading the active filter makes sense in every version. loadingMore needs no special handling: reset clears it along with the footer, so showContent runs for the refresh.

The class header lists what the broadcasts do, so it has to mention the reload. The comment on requestPage stays accurate. Nothing else in the file changes. reset keeps its signature and behaviour, and MovieLoadCallback keeps calling it.

A test should pin down four things. refresh after three pages asks the loader for 0 to 3 × pageSize with the current filter. refresh with fewer than pageSize rows asks for 0 to pageSize. refresh while loading is true sends nothing. requestPage(filter, 40) still asks for 40 to 40 + pageSize.

@@ -2,10 +2,10 @@
  * Drives a paged, filterable movie list. It binds a ListView to a MovieListAdapter, asks the
  * loader for one range of results at a time, and passes each response to a MovieLoadCallback,
  * which fills the adapter and updates the paging fields inherited from BaseListController.
- * Broadcast results received after registerListener switch filters, clear the list or react to
- * network changes. initViews must run before reset, requestPage or onScrolled, because all of them
- * use listView. The loading flag blocks overlapping requests, and it is cleared again by the
- * callback or by reset.
+ * Broadcast results received after registerListener switch filters, reload the current filter,
+ * clear the list or react to network changes. initViews must run before reset, refresh,
+ * requestPage or onScrolled, because all of them use listView. The loading flag blocks
+ * overlapping requests, and it is cleared again by the callback or by reset.
  */
 package renterix.me.phone.backup;
 
@@ -137,6 +137,10 @@
             this.requestPage(b, 0);
             Logger.info(TAG, "REFRESH_SELVEVEL_FLITER_DATA");
             return;
+        } else if ("reload.selvevel.data".equals(result.getKey())) {
+            // Reloads the active filter in every version, keeping as many rows as were loaded.
+            this.refresh();
+            return;
         } else if ("clear.selvevel.data".equals(result.getKey())) {
             this.filter = null;
             this.reset();
@@ -174,12 +178,35 @@
         listView.setAdapter(null);
     }
 
+    public final void refresh() {
+        // Like requestPage, a refresh made while a request is pending is dropped, because the
+        // pending response would otherwise land on the list that reset has just cleared.
+        if (loading) {
+            return;
+        }
+        Bundle current = this.filter != null ? this.filter : defaultFilter();
+        // The row count is read before reset clears the adapter, so the reload asks for at least
+        // one page and otherwise for every row the user had already paged in.
+        int loaded = adapter == null ? 0 : adapter.getItems().size();
+        this.reset();
+        requestRange(current, 0, Math.max(loaded, pageSize));
+    }
+
     public final void requestPage(final Bundle filter, int page) {
+        // The range runs from page to page plus pageSize. For example, with a pageSize of 20,
+        // page 0 asks for 0 to 20, and the next scroll starts from the end value that the
+        // callback stored in playState.
+        requestRange(filter, page, page + pageSize);
+    }
+
+    // Asks the loader for the rows from start to end. refresh uses it directly to reload more
+    // than one page in a single request.
+    private void requestRange(final Bundle filter, int start, int end) {
         if (!ConnectionChecker.isConnected(activity)) {
             this.reset();
         } else {
             // A call made while a request is pending is dropped, not queued, so its filter and
-            // page are lost.
+            // range are lost.
             if (loading)
                 return;
             this.filter = filter;
@@ -191,11 +218,7 @@
                 showContent();
             }
             AsyncResult<MovieResult> callback = new MovieLoadCallback(this);
-            // The range runs from page to page plus pageSize. For example, with a pageSize of 20,
-            // page 0 asks for 0 to 20, and the next scroll starts from the end value that the
-            // callback stored in playState.
-            loader.onMovieSearched(callback, this.filter, page, page
-                    + pageSize);
+            loader.onMovieSearched(callback, this.filter, start, end);
         }
     }
 
